Several tests in the mod's test class pass or fail depending on which tests ran before them, and when they fail the reason is hard to read. JUnit orders every test after the first in a way nobody chose, yet the tests lean on state others leave behind. That includes the GUI key staying on Insert, no config screen being open, and Chat Plus being off during a join. A failed check in the keybind test also breaks every later test that presses Insert. Each test should hold up in any order. A missing config screen should fail with a clear assertion rather than a stray exception.

Only the first test carries an @Order annotation. Under MethodOrderer.OrderAnnotation, every other method gets the same default order, so their relative order is fixed but arbitrary. Yet they all share one ExampleGame, one client and the mod's static module states. Any test that silently relies on what another left behind is a latent failure that shows up as soon as the order shifts or a test is added.

The clearest case is the gamemode notifier test. It ends by asserting that run("join") contains no "switched". Chat Plus is turned on by the toggle test, the GUI key test and the Chat Plus test, and none of them turn it off again. Chat Plus exists to put the last messages back on join, and it probably replays every chat line, the mod's own lines included.

Take the case where the gamemode test runs after any of those. Just before the join it printed "[UBI] Alex [Creative] switched to [Spectator]" and "[UBI] Player [Survival] switched to [Creative]". Under the present lines the join replays those, contains("switched") is true, and the test fails even though the notifier behaved correctly. If instead it runs before them, the same assertion passes. The check is then only meaningful in one order. I turn Chat Plus off with "/ubi-toggle disable chat plus" right before the join, so the only thing that can produce "switched" is the notifier itself. The toggle's own confirmation comes from an earlier run call, so it stays outside the joined output. The Chat Plus test enables the module again itself, so nothing else depends on it staying on.

The keybind test sets the key to K and later disables it. It restores Insert only on its very last line. If any assertion in between fails, the key stays K or disabled. The GUI key test then presses "key insert", gets no screen, and fails for a reason that has nothing to do with it. The ping test already shows the pattern this file uses for this: it changes shared state and puts it back in a finally block. I wrap the keybind test's body in try and move the restore into finally, with the comment saying it happens even when a check fails. I considered a shared @AfterEach that resets everything. That would also run after the first test, which is the one asserting the loaded settings. It would also hide which test owns which state. Putting the restore where the state is changed is narrower and matches the existing style.

The GUI key test presses Insert without first closing whatever screen is open. The mod menu test and the notification history test both leave a config screen up. The screen is built from the module states at the moment it opens. The sliders "Chat History Length" and "Reconnect Delay (s)" probably appear only when Chat Plus and Auto Reconnect are on. With a stale screen still open, a key press probably does not replace it, so the "set" lines could target a screen built before the toggles, or find no such entry. The mod menu test already closes the screen with client.method_1507(null) before opening one, and the keybind test does the same before its null checks. I do the same here, between the toggles and the key press, so Insert opens a fresh screen that reflects them.

The screen() helper claims in its comment that it throws ClassCastException when no config screen is open. That holds only when some other screen is open. When field_1755 is null, the cast (ClothConfigScreen) null succeeds and yields null, and the caller then fails with a NullPointerException on .title or .categories. That is exactly the failure a stale or missing screen produces, and it points at the wrong line. assertInstanceOf is already imported and used in this file, and it returns the value cast to the expected type. Returning assertInstanceOf(ClothConfigScreen.class, client.field_1755) gives a proper assertion failure in both the null and the wrong-type case. I correct the comment to match.

Concretely, with no screen open, screen().title today throws a NullPointerException from inside the test body. With the change it fails as an assertion that names ClothConfigScreen as the expected type. With a disconnect screen open, both versions fail, but now through the same assertion rather than a cast.

None of this loosens a check. Every assertion stays as it is and only runs in a state it can trust. The keybind assertions keep their order inside the try. The join assertion in the gamemode test keeps its exact condition.

Other tests I looked at already set what they need. The Chat Plus test sets its limit to 1000, the auto reconnect test sets its delay to 1, the mod menu test closes the screen first, and the notification history test clears the history before counting. They need no change.

What the suite should pin down afterwards is that each of these tests passes in any order. The gamemode test should pass whether Chat Plus was left on or off. The GUI key test should pass with a config screen already open. A failing keybind assertion should not cascade into the GUI key test.

@@ -86,8 +86,9 @@
     }
 
     private static ClothConfigScreen screen() {
-        // Throws ClassCastException, failing the test, when no config screen is open.
-        return (ClothConfigScreen) client.field_1755;
+        // Fails the test with an assertion when no config screen is open, whether another screen
+        // is up or none at all; a plain cast would let null through to the caller.
+        return assertInstanceOf(ClothConfigScreen.class, client.field_1755);
     }
 
     @Test
@@ -152,28 +153,36 @@
 
     @Test
     void keybindSetsShowsAndDisablesTheGuiKey() throws Exception {
-        assertTrue(run("/ubi-keybind k").contains("[UBI] GUI keybind set to: K"));
-        // Closes any open screen, so the null check shows Insert no longer opens one.
+        try {
+            assertTrue(run("/ubi-keybind k").contains("[UBI] GUI keybind set to: K"));
+            // Closes any open screen, so the null check shows Insert no longer opens one.
+            client.method_1507(null);
+            run("key insert");
+            assertNull(client.field_1755);
+            run("key k");
+            assertInstanceOf(ClothConfigScreen.class, client.field_1755);
+            assertTrue(run("/ubi-keybind f99").contains("[UBI] Unknown key: f99"));
+            assertTrue(run("/ubi-keybind").contains("[UBI] GUI keybind: K"));
+            run("/ubi-keybind disable");
+            client.method_1507(null);
+            run("key k", "key insert");
+            assertNull(client.field_1755);
+            assertTrue(run("/ubi-keybind").contains("[UBI] GUI keybind is disabled."));
+        } finally {
+            // Puts the key back to Insert even when a check above fails, since other tests press
+            // it whatever order they run in.
+            run("/ubi-keybind insert");
+        }
+    }
+
+    @Test
+    void guiKeyOpensTheConfigScreenAndSaveAppliesIt() throws Exception {
+        // Tab Integration is turned off first so that saving it as true is a visible change.
+        run("/ubi-toggle enable chat plus", "/ubi-toggle enable autoreconnect", "/ubi-toggle disable tab integration");
+        // A config screen left open by an earlier test was built before the toggles above, so it
+        // is closed and Insert opens a fresh one that shows both sliders.
         client.method_1507(null);
         run("key insert");
-        assertNull(client.field_1755);
-        run("key k");
-        assertInstanceOf(ClothConfigScreen.class, client.field_1755);
-        assertTrue(run("/ubi-keybind f99").contains("[UBI] Unknown key: f99"));
-        assertTrue(run("/ubi-keybind").contains("[UBI] GUI keybind: K"));
-        run("/ubi-keybind disable");
-        client.method_1507(null);
-        run("key k", "key insert");
-        assertNull(client.field_1755);
-        assertTrue(run("/ubi-keybind").contains("[UBI] GUI keybind is disabled."));
-        // Puts the key back to Insert, which later tests press.
-        run("/ubi-keybind insert");
-    }
-
-    @Test
-    void guiKeyOpensTheConfigScreenAndSaveAppliesIt() throws Exception {
-        // Tab Integration is turned off first so that saving it as true is a visible change.
-        run("/ubi-toggle enable chat plus", "/ubi-toggle enable autoreconnect", "/ubi-toggle disable tab integration", "key insert");
         assertEquals("UBI-UTILS", screen().title.getString());
         assertEquals(List.of("Modules", "History"), screen().categories.stream().map(c -> c.name).toList());
         run("set Tab Integration true", "set Chat History Length 2500", "set Reconnect Delay (s) 3", "save");
@@ -217,6 +226,9 @@
         // change.
         client.networkHandler.playerList.values().stream()
             .filter(e -> e.method_2966().name().equals("Alex")).findFirst().orElseThrow().gameMode = class_1934.field_9215;
+        // Chat Plus, left on by other tests, would put earlier lines back on join, among them the
+        // switches reported above, so it is turned off and only the notifier can speak here.
+        run("/ubi-toggle disable chat plus");
         assertFalse(run("join").contains("switched"));
     }
 
